When the photo request fails with an HTTP error and the server gives no usable text, the caller learns almost nothing. A 4xx reply without a body surfaces as an unrelated exception, and an empty body or missing reason phrase gives a blank or null message. Such failures should report a readable message that includes the HTTP status. Error text the server does send must stay unchanged.

Two branches handle a failed response, and both trust the server to supply text. For a status from 400 to 499, the code wraps `connection.errorStream` in a reader before the inner `try` begins. `HttpURLConnection` returns null from `getErrorStream` when the server sends no body, so the `InputStreamReader` constructor throws a `NullPointerException`. That exception skips the inner `catch` and lands in the outer one, so the failure is handled as a programming error and not as a 4xx reply. For every other failing status, `connection.responseMessage` goes straight into `GlpiApiError.fromMessage`, although it can be null or empty when the status line has no reason phrase.

There is a quieter variant in the 4xx branch. If a body stream exists but is empty, `buffer` stays empty, `JsonParser.parseString` gives no array, and `asJsonArray` throws. The inner `catch` then builds the error from an empty string. The status code is known in all these cases, and it is the one fact that would tell an expired session from a wrong path, yet it is lost.

I want one small private function that takes the status and the candidate text, because both branches need the same rule. It keeps any text that has content and otherwise builds a message from `ERROR_CODE` and the status. Falling back to `responseMessage` in the 4xx branch is tempting, but that value can be missing too, so a second fallback would still be needed. The null stream is best handled where the reader is created: with a nullable reader, a missing body simply leaves `buffer` empty and follows the same path as an empty body. Reading stays inside the inner `try`, so a read that breaks off halfway leaves `buffer` empty and still reports the status.

Take a 404 with no body. Today it ends as a `NullPointerException` in the outer `catch`; afterwards the error text is "Critical error 049 (HTTP 404)". A 503 with an empty reason phrase gives an empty message today and "Critical error 049 (HTTP 503)" afterwards. A 400 whose body is the plain text "Bad request" gives "Bad request" both before and after, and a 503 with the phrase "Service Unavailable" also keeps its text.

A body that is a JSON array still goes to `GlpiApiError.fromJsonArray`, and I leave that alone; whether it can itself produce a blank text for an odd array still has to be checked. Text made only of whitespace counts as blank, since it is no more useful to a reader than an empty string. A test should pin down a 4xx with a null error stream, a 4xx with an empty body, and a 5xx with a null and with an empty reason phrase, each expecting the status in the message. It should also confirm that a plain-text body and a normal reason phrase pass through untouched.

@@ -51,6 +51,17 @@
         const val ERROR_CODE = "049"
     }
 
+    /**
+     * Builds the error for a response with a failure status. The text sent by the server is kept
+     * as it is. When it is null or blank, a message with ERROR_CODE and the status takes its
+     * place, so that the failure can still be told apart from others.
+     */
+    private fun httpError(status: Int, text: String?): GlpiApiError {
+        if (text.isNullOrBlank())
+            return GlpiApiError.fromMessage("Critical error $ERROR_CODE (HTTP $status)")
+        return GlpiApiError.fromMessage(text)
+    }
+
     override fun onPreExecute() {
         if (BuildFlavor.isDebug()) Log.d("GLPI/ASYNC/USERSPHOTOS", "Proceso comenzado.")
     }
@@ -102,26 +113,29 @@
                 }
                 result = GlpiApiError.fromMessage("ok")
             } else if (HttpURLConnection.HTTP_BAD_REQUEST <= connection.responseCode && HttpURLConnection.HTTP_INTERNAL_ERROR > connection.responseCode) {
-                val reader = BufferedReader(InputStreamReader(connection.errorStream))
+                // errorStream is null when the server sends no body. The buffer then stays empty.
+                val reader = connection.errorStream?.let { BufferedReader(InputStreamReader(it)) }
                 // Convierte el flujo de datos en una cadena con todas las líneas concatenadas.
                 val buffer = StringBuilder()
                 try {
                     // Lines are joined with no separator.
-                    for (line in reader.readLines()) buffer.append(line)
+                    reader?.readLines()?.forEach { line -> buffer.append(line) }
                     // The error body is expected to be a JSON array. Plain text such as "Bad
-                    // request" fails to parse and becomes the message as is.
+                    // request" fails to parse and becomes the message as is. An empty body fails
+                    // too, and httpError then reports the status instead.
                     val inputArray = JsonParser.parseString(buffer.toString()).asJsonArray
                     result = GlpiApiError.fromJsonArray(inputArray)
                 } catch (e: Exception) {
-                    result = GlpiApiError.fromMessage(buffer.toString())
+                    result = httpError(responseCode, buffer.toString())
                 } finally {
-                    reader.close()
+                    reader?.close()
                 }
                 if (GappSettings.isDebugMode && GappSettings.isSoundOn) {
                     FirebaseCrashlytics.getInstance().log(result.toString())
                 }
             } else {
-                result = GlpiApiError.fromMessage(connection.responseMessage)
+                // The reason phrase is optional, so responseMessage can be null or empty.
+                result = httpError(responseCode, connection.responseMessage)
             }
         } catch (e: Exception) {
             // Any exception, such as a timeout, a bad URL or a malformed success body, becomes a
